A recycled row can end up showing, and opening, the wrong item. If a model has no children, if its first child is of another type, or if its entry has no title or intro, binding breaks off with an exception. The row already counts as bound by then, so binding the same model again leaves the old or half-filled content in place. A row should show the first usable entry among its children, treat a missing title or intro as empty text, and disappear when there is no usable entry. A bind that broke off must be done again next time.

The trouble starts with the order of work in bindData. The guard compares holder.boundItem with the model, and the first thing done inside it is the chained assignment that sets both holder.boundItem and currentItem to the new model. Only after that does the code look at model.children. So the holder claims to show the model before a single view has changed, and everything that can go wrong goes wrong after the claim.

Quite a lot can go wrong there. children.get(0) throws on an empty list, and the cast to PortalItem_Style53 throws when the first child is something else. A little further down, item.intro.trim() and item.title.trim() throw when the server leaves one of those out. The comments beside these lines admit as much. If nothing around bindData catches the exception, the screen goes down. If something does catch it, the result is quieter and arguably worse, because the guard then blocks every later attempt with the same model.

Take a recycled holder that shows model A with the title "Old Harbour", and bind model B, whose children list is empty. Today boundItem becomes B, get(0) throws, and no view has been touched. The row still reads "Old Harbour" and still carries the click for A. Binding B again finds boundItem equal to B and does nothing, so the row stays wrong until a different model comes along. With the new lines findEntry returns null, the root view is hidden, and boundItem becomes B because hiding the row is the complete and correct outcome for B. When A is bound again, A differs from B, the views are filled and the root becomes visible.

The second example is a half-filled row. Suppose the entry has the intro " Calm\r\nsea " and a null title. Today the cover is reset and given the new URL, the intro becomes "Calmsea", and then title.trim() throws. The row now has the new cover and intro over the previous title, and the previous click. With the new lines the title goes through trimmed, which gives an empty string, so the name view is blanked, the click is bound to the new entry and the bind runs to its end. The intro still comes out as "Calmsea", since trimming first and then dropping CRLF pairs is kept as it is.

The core of the fix is therefore to record the model last. On entry to the guarded block I set holder.boundItem to null, and when there is an entry to show I set it to the model only after the click is bound and the root is visible. Clearing it first matters as well as setting it late. If I only moved the assignment, a bind of B that failed part way would leave boundItem at A, and a following bind of A would be skipped although B's cover may already be in the row. With null in between, both A and B are bound afresh.

Moving the assignment alone would not be enough for the models that are simply short of data. An empty children list would then throw on every bind instead of only on the first one, which trades a stale row for repeated exceptions. So the predictable cases need a defined result, and the late assignment stays as protection for whatever else may fail while the views are being filled.

For the entry itself I look through the children for the first PortalItem_Style53 and do not insist on position zero. The row displays exactly one entry of that type, so a foreign child in front of it is no reason to lose the row. Whenever the first child is of the right type, which is the only case that works today, the search returns that same child, so valid data renders as before. A null element fails the instanceof test and is passed over, and a missing children list is treated like an empty one. The loop variable is an Object, which keeps the helper independent of the list's declared element type.

When there is no entry I hide the root view and leave the individual views alone. One call covers the old cover, texts and click together, because a view that is GONE receives no touches. Clearing the click directly would mean relying on how StyleClickBinder attaches it, and that is its own business. The cost is that some list containers still reserve the height of a hidden child, so the row may leave a blank gap. That is still better than another item's content, and removing the row altogether is a matter for whoever builds the list of models.

I considered hiding the root at the start of every bind and showing it at the end, so that even an unforeseen failure could never expose a mixed row. I decided against it because it toggles visibility on each ordinary rebind while scrolling, which can cost the row its focus and asks for extra layout work. Hiding only when there is nothing to show keeps the normal path quiet. The one new view call on that path is setting the root to VISIBLE, which does nothing when it already is. Probably no outside code hides these roots for its own reasons, but that is worth a check.

A missing title or intro becomes empty text and the view stays visible. Collapsing it would also change rows whose title is an empty string today, since those keep a visible blank view, and other views in the layout may well be positioned relative to it. Empty text gives the null case exactly the look that an empty string already has.

The creator-level currentItem needs some care because it sits in the same chained assignment. It is what bindItemClick receives, so it must equal the model at that call. I assign it directly before the call, which keeps the argument identical to today's. It also means that a model that only hides its row never replaces the value there, so I adjust the field's comment to say so, along with the class comment and the one on boundItem, which promises that the first bind always fills the views.

Some things stay as they are on purpose. The guard still compares references, so an equal but distinct model causes a full rebind, and a finished bind of the same object is still skipped. Passing a null model to a holder that shows something still throws, because that is a mistake by the caller and not a gap in the data. The class is registered in CreatorRegistry by its class object, and nothing about its constructor or its public members changes.

A test should pin down the sequence and not just single binds. Binding A, then a model with an empty list, should hide the root, and binding A again should bring it back with A's title. A list with a foreign child followed by a Style53 entry should show that entry. A null title after a filled one should leave an empty name view and the new click. Finally, a drawable pullover or view that throws once should leave boundItem null, so that a second bind of the same model fills the row completely.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills a list item that shows one portal entry as a cover image, a title, an intro and
  * two icon labels for chapter count and play total. createHolder looks up the child views once and
- * applies the fixed styling. bindData then copies the model's first child into those views and
- * attaches click handling through StyleClickBinder. Each holder remembers the model it last
- * showed, so binding the same model again does nothing. The creator also keeps the most recently
- * bound model in a field that every holder it serves writes to.
+ * applies the fixed styling. bindData then copies the model's first Style53 child into those views
+ * and attaches click handling through StyleClickBinder; a model without such a child hides the
+ * row. Each holder remembers the model it last finished binding, so binding that model again does
+ * nothing, while a bind that broke off is done afresh. The creator also keeps the model whose
+ * click it bound last in a field that every holder it serves writes to.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -31,8 +32,8 @@
 
 public class TopTxtXmlyCreator extends LayoutItemCreator<TopTxtXmlyCreator.ViewHolder, FormChildItem> {
     /**
-     * Last model bound by any holder of this creator and passed to bindItemClick; it is cleared
-     * whenever a new holder is created.
+     * Last model shown by any holder of this creator and passed to bindItemClick. A model that
+     * only hides its row is not kept here. The field is cleared whenever a new holder is created.
      */
     private FormChildItem currentItem;
     public TopTxtXmlyCreator() {
@@ -64,25 +65,33 @@
     }
     @Override
     protected void bindData(TopTxtXmlyCreator.ViewHolder holder, FormChildItem model, IDrawablePullover drawablePullover, Context resClassContext) {
-        // Rebind only when this holder shows a different item.
+        // Rebind unless this holder has already finished binding this very item.
         if (holder.boundItem != model) {
             // The check above compares references, so a distinct but equal model object still
             // causes a full rebind.
-            holder.boundItem = currentItem = model;
-            // Only the first child is shown. An empty children list or a child of another type
-            // makes this line throw.
-            ProtocolData.PortalItem_Style53 item = (ProtocolData.PortalItem_Style53) model.children.get(0);
+            // The holder counts as unbound until the views are complete. If filling them breaks
+            // off, the next bind starts again, whichever model it brings.
+            holder.boundItem = null;
+            // Only one child is shown, the first one of the type this layout is made for.
+            ProtocolData.PortalItem_Style53 item = findEntry(model);
+            if (item == null) {
+                // Nothing to show. Hiding the whole row also keeps the previous item's content
+                // and click out of reach.
+                holder.rootView.setVisibility(View.GONE);
+                holder.boundItem = model;
+                return;
+            }
             // Clears the recycled cover before the new URL loads, so the previous item's image
             // does not linger.
             holder.coverView.reset();
             holder.coverView.setDrawablePullover(drawablePullover);
             holder.coverView.setImageUrl(item.imgUrl);
             holder.coverView.setVisibility(View.VISIBLE);
-            // CRLF pairs are removed only after trimming, so " A\r\nB " becomes "AB". A null intro
-            // or title would throw here.
-            holder.introduceView.setText(item.intro.trim().replace("\r\n", ""));
+            // CRLF pairs are removed only after trimming, so " A\r\nB " becomes "AB". A missing
+            // intro or title overwrites the previous item's text with an empty one.
+            holder.introduceView.setText(trimmed(item.intro).replace("\r\n", ""));
             holder.introduceView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(item.title.trim());
+            holder.nameView.setText(trimmed(item.title));
             holder.nameView.setVisibility(View.VISIBLE);
             // The cast drops any fractional pixels, and the same value is used as both width and
             // height of both icons.
@@ -111,8 +120,35 @@
             }
             // Binds the click using the creator-level field, which at this point equals the model
             // just bound.
+            currentItem = model;
             StyleClickBinder.bindItemClick(holder.rootView, currentItem, item);
+            // The row may have been hidden by an earlier model that had no entry to show.
+            holder.rootView.setVisibility(View.VISIBLE);
+            // Recorded last, so that only a completed bind is skipped the next time.
+            holder.boundItem = model;
         }
+    }
+    /**
+     * Returns the first Style53 entry among the model's children, passing over children of any
+     * other type, or null when the model has no such entry.
+     */
+    private static ProtocolData.PortalItem_Style53 findEntry(FormChildItem model) {
+        if (model.children == null) {
+            return null;
+        }
+        for (Object child : model.children) {
+            if (child instanceof ProtocolData.PortalItem_Style53) {
+                return (ProtocolData.PortalItem_Style53) child;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when the entry does not
+     * carry the text at all.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
     /**
      * Reads the entry from the clicked view's tag and sends its action URL, after
@@ -138,7 +174,9 @@
         public IconView playerView;
         public TextView introduceView;
         /**
-         * Starts as null, so the first bind of a new holder always fills the views.
+         * The model whose bind was completed last, whether it filled the views or hid the row.
+         * It is null in a new holder and after a bind that broke off, so the next bind is never
+         * skipped in those cases.
          */
         public FormChildItem boundItem;
     }
